The main screen's cart tab has much thinner coverage than the ShoppingCartAct screen. Its tests show the tab displaying the cart and saving when another tab is chosen, but nothing checks its edit mode, deleting a line by swiping, the minus-button limits, saving when the whole main screen pauses, or what happens when the tab's save cannot reach the server. The screen has tests for all of these.

The tab is where most users manage their cart, so it should be held to the same behaviour as the screen, and a regression there should fail a test.

The class says it tests the cart in both places it appears, but the coverage is lopsided. For ShoppingCartAct there are tests for edit mode, swipe-to-delete, the minus button turning off at a count of one, saves on pause that send the cart as it is now, and a save that fails with the network down. The tab has one real test. theCartTabShowsTheCartAndSavesItWhenLeft checks the empty-cart toast, a refresh, one plus click and the save on a tab switch. The other two tab uses, in payDetailsGoOverHttpsFromTheCartAndTheTab and in the Locale test, only open the tab as a stepping stone to checkout or to one minus click.

The tab's edit mode, its delete button and its behaviour on a failed save are therefore untested. Those code paths live in ShoppingCartFra, not in ShoppingCartAct. They probably share an adapter, but the saving, the edit toggle and the error handling are wired separately in each place. A bug on the tab side would pass every test in this class today.

Opening the tab with rows already in it is repeated as three lines in two tests: build MainAct, click bottom-bar child 2, then wait until R.id.listView exists and has one child. The null check matters because the tab's layout is inflated only after the click. The new tests need the same thing. One of them also needs the ActivityController rather than the activity, so that it can pause the main screen the way cartChangesAreSentWhenTheScreenPausesAndTheLaterOnesWin pauses the cart screen. I will add an openTab(int rows) helper next to openCart(int rows), with the same shape. It builds and sets up MainAct, clicks child 2, waits for the list to exist and hold the given number of rows, and returns the controller. The two existing call sites become openTab(1).get() and keep the same wait. Nothing they check is loosened, and the wait condition is unchanged.

I considered copying the three lines a third and fourth time instead. With four copies, a change to how the tab is reached, such as a different bottom-bar index, would have to be made in four places. openCart already sets the pattern, so a twin for the tab reads naturally.

The first new test mirrors the ShoppingCartAct edit test. It adds goods 4 twice and goods 5 once through the API, then opens the tab with two rows. From the prices the other tests establish, 科罗娜 at 35 and 青岛纯生 at 25, the total is 2 × 35 + 25 = 95.00. 科罗娜×2 has its minus enabled and 青岛纯生×1 has it disabled. The test clicks -1002, checks that 科罗娜's edit button shows and its plus button is gone, swipes the row left, and checks that getScrollX() is positive. It then clicks the delete button and waits for one child. After leaving edit mode the total is 25.00.

Before anything is saved, serverCart() must still read 科罗娜×2 青岛纯生×1, because edits are local until a save. I leave out the screen's check that -1001 is hidden in edit mode. That id belongs to the cart screen's back control, and the tab probably has no such view.

The save in that test comes from pausing the controller instead of switching tabs, since the tab switch is already covered. After c.pause() I wait for sent("shopCart/operation") to hold one entry. That entry should carry one update, 青岛纯生, and one delete, 科罗娜, which is the shape the screen's second save has in eachSaveSendsTheCartAsItIsNowAndARowKeepsItsOwnMinus. Then serverCart() must become 青岛纯生×1, and MainAct must not be finishing, because a pause is not a departure. The ordering matters. The log is read whole on each call, so I wait for the logged operation first and only then read the server's cart.

The second new test covers the tab's save failing. It adds one 科罗娜, opens the tab with one row, clicks plus, and checks that the total reads 70.00. It then installs Net, sets down, and switches to bottom-bar child 1, which is the save trigger the existing tab test relies on. It waits until Net has seen a URI containing /shopCart/operation, which proves the save was attempted while connections failed. It then waits until the latest toast equals the R.string.tip_http_error text, the same message the cart screen shows when its back-key save fails.

The Net is closed in a finally block, as the class comment requires for tests that change the default ProxySelector. After that the test checks that the main screen is still open, that serverCart() is still 科罗娜×1, and that sent("shopCart/operation") is empty for this user, since nothing reached the server.

I deliberately do not copy the screen test's second half, where the network comes back and the next pause's save is counted. That test relies on the screen reloading the cart on resume, which lists() shows for ShoppingCartAct. I do not know that the tab reloads on resume the same way, so a lists()-based count could pin down behaviour the tab was never meant to have. The part of the failure that matters to a user on the tab is the message and an unchanged server cart, and that part does not depend on a reload.

There are some edge cases in the waits. The toast is compared with equals on the expected string, so a null before any toast is simply not a match, and waitFor keeps polling. The lambda captures main, which is effectively final. The check for an empty operation list depends on the proxy failing every request once down is set. Net.select returns the HTTP proxy at 127.0.0.1 port 1 for every URI while down is true, so the request cannot get through. The edit test's swipe uses swipeLeft unchanged. It works from the list's width and the row's top and height, so it fits the tab's ListView as well as the screen's.

For the existing tests, payDetailsGoOverHttpsFromTheCartAndTheTab still opens the tab with one row, clicks pay, and waits for a second dialog. net.seen must still end with exactly two pay-detail URIs, both https, because openTab makes the same calls the inline lines made and adds no requests. In the Locale test, the tab opens with one row after the screen has saved 科罗娜×2. The tab is then named by the existing ListView tab local, and one minus click still gives 35,00.

The class comment names the helpers the tests use, and it should now say that the tab is held to the same edit mode, deletes and save failures as the screen. It should also mention openCart and openTab, so a reader knows where each place is opened. I will reword its opening paragraph to say that.

The new tests pin down the tab's edit mode and its delete path, the minus limits per row, the pause save with one update and one delete, and the failed save's toast with an unchanged server cart. Together these bring the tab's coverage in line with the screen's.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart in both places it appears, the ShoppingCartAct screen and the main screen's cart
- * tab, and the checkout that follows. Quantities change locally and are only sent to the server
- * when the screen is left or paused. The tests read the server's state with serverCart, sent and
+ * tab, and the checkout that follows. openCart and openTab open either place with its rows laid
+ * out, and the tab is held to the same edit mode, deletes and save failures as the screen.
+ * Quantities change locally and are only sent to the server when the screen is left or paused.
+ * The tests read the server's state with serverCart, sent and
  * lists, which scan the server log. The line and swipeLeft helpers drive individual cart rows, and
  * total reads the shown sum. Net replaces the JVM's default ProxySelector, both to record every
  * URI the app connects to and to make connections fail on demand. Tests that change that selector
@@ -195,6 +197,44 @@
 		// Switching to another tab saves the tab's changes to the server.
 		main.getBottomBar().getChildAt(1).performClick();
 		waitFor(() -> "科罗娜×2 青岛纯生×2".equals(serverCart()));
+	}
+
+	@Test
+	public void theCartTabDeletesLinesInEditModeAndSavesThemWhenTheMainScreenPauses() throws Exception {
+		newUser();
+		addToCart(1, 4);
+		addToCart(1, 4);
+		addToCart(1, 5);
+		ActivityController<MainAct> c = openTab(2);
+		MainAct main = c.get();
+		ListView lv = (ListView) main.findViewById(R.id.listView);
+		// 2 × 35 + 25 = 95.00; each row keeps its own minus: on for 科罗娜×2, off for 青岛纯生×1.
+		assertEquals("95.00", total(main));
+		assertTrue(line(lv, "科罗娜").findViewById(R.id.product_cut_button).isEnabled());
+		assertFalse(line(lv, "青岛纯生").findViewById(R.id.product_cut_button).isEnabled());
+
+		// In the tab too, the view with id -1002 toggles edit mode, where a swipe reveals a row's
+		// delete button.
+		main.findViewById(-1002).performClick();
+		assertEquals(View.VISIBLE, line(lv, "科罗娜").findViewById(R.id.product_edit_button).getVisibility());
+		assertEquals(View.GONE, line(lv, "科罗娜").findViewById(R.id.product_add_button).getVisibility());
+		swipeLeft(lv, line(lv, "科罗娜"));
+		assertTrue(line(lv, "科罗娜").getScrollX() > 0);
+		line(lv, "科罗娜").findViewById(R.id.product_del_button).performClick();
+		waitFor(() -> lv.getChildCount() == 1);
+		main.findViewById(-1002).performClick();
+		assertEquals("25.00", total(main));
+		// The delete is only local until the tab saves.
+		assertEquals("科罗娜×2 青岛纯生×1", serverCart());
+
+		// Pausing the main screen saves the tab: one operation that keeps 青岛纯生 and deletes 科罗娜.
+		c.pause();
+		waitFor(() -> sent("shopCart/operation").size() == 1);
+		JSONObject op = sent("shopCart/operation").get(0);
+		assertEquals(1, op.getJSONArray("updateArray").size());
+		assertEquals(1, op.getJSONArray("deleteArray").size());
+		waitFor(() -> "青岛纯生×1".equals(serverCart()));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -275,6 +315,16 @@
 		ActivityController<ShoppingCartAct> c = Robolectric.buildActivity(ShoppingCartAct.class, new Intent().putExtra("bar_id", 1)).setup();
 		ListView lv = (ListView) c.get().findViewById(R.id.listView);
 		waitFor(() -> lv.getChildCount() == rows);
+		return c;
+	}
+
+	/** Opens the main screen on its cart tab and waits until the tab shows the given number of rows. */
+	private static ActivityController<MainAct> openTab(int rows) {
+		ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
+		MainAct main = c.get();
+		// Bottom bar child 2 is the cart tab; its list exists only once the tab has been shown.
+		main.getBottomBar().getChildAt(2).performClick();
+		waitFor(() -> main.findViewById(R.id.listView) != null && ((ListView) main.findViewById(R.id.listView)).getChildCount() == rows);
 		return c;
 	}
 
@@ -475,6 +525,31 @@
 	}
 
 	@Test
+	public void aTabSaveWithTheNetworkDownSaysSoAndKeepsTheServerCart() throws Exception {
+		newUser();
+		addToCart(1, 4);
+		MainAct main = openTab(1).get();
+		ListView lv = (ListView) main.findViewById(R.id.listView);
+		line(lv, "科罗娜").findViewById(R.id.product_add_button).performClick();
+		assertEquals("70.00", total(main));
+		Net net = new Net();
+		try {
+			net.down = true;
+			// Switching tabs saves as it does with the network up, but the save cannot get through,
+			// and the tab toasts the HTTP error as the cart screen does.
+			main.getBottomBar().getChildAt(1).performClick();
+			waitFor(() -> net.seen.toString().contains("/shopCart/operation"));
+			waitFor(() -> main.getString(R.string.tip_http_error).equals(toast()));
+		} finally {
+			net.close();
+		}
+		// The main screen stays open, and nothing reached the server, which keeps 科罗娜×1.
+		assertFalse(main.isFinishing());
+		assertEquals(0, sent("shopCart/operation").size());
+		assertEquals("科罗娜×1", serverCart());
+	}
+
+	@Test
 	public void payDetailsGoOverHttpsFromTheCartAndTheTab() throws Exception {
 		newUser();
 		addToCart(1, 4);
@@ -485,9 +560,7 @@
 			waitFor(() -> payDialog() != null);
 			Dialog first = payDialog();
 			first.dismiss();
-			MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-			main.getBottomBar().getChildAt(2).performClick();
-			waitFor(() -> main.findViewById(R.id.listView) != null && ((ListView) main.findViewById(R.id.listView)).getChildCount() == 1);
+			MainAct main = openTab(1).get();
 			main.findViewById(R.id.shopping_car_pay_button).performClick();
 			waitFor(() -> payDialog() != null && payDialog() != first);
 		} finally {
@@ -522,9 +595,7 @@
 			cart.findViewById(-1001).performClick();
 			waitFor(() -> cart.isFinishing());
 
-			MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-			main.getBottomBar().getChildAt(2).performClick();
-			waitFor(() -> main.findViewById(R.id.listView) != null && ((ListView) main.findViewById(R.id.listView)).getChildCount() == 1);
+			MainAct main = openTab(1).get();
 			ListView tab = (ListView) main.findViewById(R.id.listView);
 			line(tab, "科罗娜").findViewById(R.id.product_cut_button).performClick();
 			assertEquals("35,00", total(main));
